The indicator section of a label breaks on reference data it should handle. Indicator columns stored as integer or numeric types make the label request fail outright, because their values are assumed to be doubles. Fractional values such as -1.5 are shown as a reserved "negative code" message instead of the real figure. Reference rows with no field are still put into the data query, and a level with no usable indicator fields probably produces a broken query. We want every numeric type handled, only whole reserved codes translated, and levels without indicators reported as invalid.

`getIndicators` first loads the reference rows for the level and higher level. It then builds a column list with `fields`, reads one data row through `mapper.getData`, and hands both to `groupIndicators`. That method turns each value into a label/value pair and swaps reserved negative codes for their message by way of `NegativeValues`. Three weak spots in this flow lead to wrong results or to exceptions, and all three come from the reference and data rows not matching what the code assumes.

The first is the cast `Double dValue = (Double) value;`. The value comes from a generic row map, so its Java type follows the column type. An integer column probably yields an `Integer` or `Long`, and a numeric column yields a `BigDecimal`. Any of those throws a ClassCastException. The exception leaves `getLabel` and the whole label fails, even though the value could be shown as it is. Only double precision columns work today.

The second is `NegativeValues.valueOf(dValue.intValue())`. `intValue` truncates, so a real value of -1.5 becomes -1. If -1 is a reserved code, the real figure is replaced by that code's message. Reserved codes are whole numbers, so a value should be translated only when it has no fractional part.

I plan to pull the translation into a small private helper that takes the raw value. If the value is not a `Number`, the helper returns it unchanged, which also covers null. Otherwise it takes `doubleValue()` and returns the value untouched when that double differs from `Math.rint` of itself. Only then does it look up `NegativeValues.valueOf((int) dValue)`, returning the message on a hit and the original object otherwise. I prefer working through `Number` to adding branches for each boxed type, because `Number` covers all of them, `BigDecimal` included, and needs no new import. NaN needs no special case, because NaN never equals itself and so falls through unchanged. Very large values clamp the same way `intValue` already did. In `groupIndicators` the value is still read with `indicators.get(field)` and then passed through the helper, so the maps built there keep the same keys and order.

The third issue is that `fields` adds `map.get("field")` even when it is null, while `groupIndicators` already skips such rows with `if (field != null)`. The null therefore goes only into the column list, where it probably ends up as a bad column in the generated query. I make `fields` skip null fields, which matches what `groupIndicators` does.

Once nulls are skipped, the list can be empty, for example when a level has no reference rows or only field-less ones. Asking `mapper.getData` for no columns probably produces invalid SQL. I have `getIndicators` return null in that case. `getLabel` already turns null into the unsuccessful "select a level or id valid" response, and that text fits a level without indicators. Returning null also keeps that check ahead of `getGeneral`, which expects a data row to exist. An empty list would let the request carry on with an id that was never checked.

Some examples of the new behavior. A `BigDecimal` of -1 from a numeric column throws a ClassCastException today. After the change it becomes -1.0, passes the whole-number check, and is replaced by the message for -1 if `NegativeValues` defines one. An `Integer` 250 also fails today and will show 250, unless 250 happens to be a reserved code. A `Double` of -1.5 shows the -1 message today and will show -1.5. A `Double` of -2.0 behaves as before.

Tests should cover these points. Integer, Long and BigDecimal values must produce pairs without an exception. Fractional negatives must stay numeric. Whole reserved codes must still map to their message. Non-numeric and null values must pass through. Reference rows without a field must not reach the column list given to `getData`. A level whose reference rows yield no fields must give the unsuccessful response without calling `getData`.

@@ -69,6 +69,9 @@
 		
 		List<Map<String,Object>> indicators = null;
 		List<String> fields = fields(referenceIndicators);
+		if (fields.isEmpty()) {
+			return null;
+		}
 		Map<String,Object> map = mapper.getData(fields,table, cvegeo,filterFields);
 		if(map != null){
 			indicators = groupIndicators(map, referenceIndicators);
@@ -122,11 +125,7 @@
 			String description = (String)referenceIndicator.get("description");
 			Object value = indicators.get(field);
 			
-			Double dValue = (Double) value;
-			NegativeValues nv = dValue == null ? null : NegativeValues.valueOf(dValue.intValue());
-			if(nv!=null) {
-				value = nv.getMessage();
-			}
+			value = indicatorValue(value);
 			Map<String,Object> object = new HashMap<String,Object>();
 			object.put("label", description);
 			object.put("value", value);
@@ -139,6 +138,22 @@
 		}
 		
 		return generateList(groups);
+	}
+	
+	//translates a whole reserved negative code into its message, any other value is kept
+	private Object indicatorValue(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		double dValue = ((Number) value).doubleValue();
+		if (dValue != Math.rint(dValue)) {
+			return value;
+		}
+		NegativeValues nv = NegativeValues.valueOf((int) dValue);
+		if(nv!=null) {
+			return nv.getMessage();
+		}
+		return value;
 	}
 	
 	private List<Map<String,Object>> generateList(Map<String,Object> map){
@@ -184,7 +199,9 @@
 		List<String> fields = new ArrayList<String>();
 		for(Map<String, Object> map :referenceIndicators) {
 			String field = (String)map.get("field");
-			fields.add(field);
+			if (field != null) {
+				fields.add(field);
+			}
 		}
 		
 		return fields;
